The cross-domain handler has a read frequency that can be set and read back, but setting it changes nothing: the cached policy is always reread on the same fixed interval. Make the configured interval take effect. Operators should also be able to set it, in milliseconds, through a property named crossdomainReadFrequency, next to the existing path setting. Zero or less should mean the file is checked on every request, which helps while a policy is being edited. A value that is not a whole number should be logged and ignored. Without any setting, the interval stays at ten seconds.

The class carries a readFrequency field that starts out as CROSSDOMAIN_READ_FREQUENCY, with a getter that returns it and a setter that stores it. The check that decides whether to go back to disk never looks at that field. It compares now - lastLoadTime against the constant, which is 10000. So setReadFrequency accepts a value, getReadFrequency reports it back, and the cache carries on as if nothing was said. That is worse than having no setter, because the getter confirms a setting that is not in force.

The effect is easy to see with numbers. Suppose a caller sets the interval to 60000 and a file was loaded at t=0. A request at t=15000 computes 15000 > 10000 under the present condition and rereads the file, although the caller asked for a minute. With the field in the comparison, 15000 > 60000 is false and the cached text is served. The opposite case fails as well: with 2000 set, a request at t=5000 gets cached text today, and would trigger a reread once the field counts.

Fixing the comparison alone helps only code that calls the setter. The provider that owns this handler hands it a vhost and a set of properties before asking it to handle a request, so the properties are the natural route for an operator. setProperties already takes the path that way, using the current path as the fallback. I want the interval to follow the same pattern, under the name crossdomainReadFrequency, with the current interval as its fallback. A handler whose properties lack the new name therefore keeps whatever interval it had, whether that is the default or something given through the setter.

The file already reads properties through getPropertyStr, so I stay with that call and parse the text myself. An integer getter may well exist on WMSProperties, but I would have to check how it treats malformed input, and I want that behaviour settled here. Parsing locally makes the rule plain: surrounding spaces are trimmed, a whole number is taken, and anything else leaves the interval alone. If the property is stored as a typed number, getPropertyStr probably hands back its text form; that is worth confirming with a real configuration.

Malformed input needs a decision. Letting the NumberFormatException escape from setProperties would mean a typo in an optional tuning value stops the provider from answering, which is out of proportion. Ignoring it silently would recreate the present trouble of a setting that quietly does nothing. So I log an error that names the property and includes the exception text, then keep the current value. For "10s" the interval remains 10000 and the log shows the rejected input. A number too large for an int, such as 3000000000, goes the same way. A null value is treated as not configured and is not logged.

Zero deserves an explicit rule. If I only swapped the constant for the field, 0 would give now - lastLoadTime > 0, which is false for two requests in the same millisecond, so "every request" would hold only most of the time. I therefore test for readFrequency <= 0 first and treat it as always due. That also gives negative values a clear meaning. I considered making negative mean "never reread", but then a single failed load could probably pin the built-in policy until a restart, and nobody needs that hazard for a tuning option.

The decision moves into a small private method, isReloadDue, which takes the request time. The condition now has three parts: nothing cached yet, caching switched off, and interval elapsed. Naming it keeps handleCrossdomainRequest readable. An empty cache still leads to a load as it does today, and the comparison stays strict, so with the default a request exactly 10000 ms after a load is still served from memory and one at 10001 is not. Callers that configure nothing see the same timing.

Because the field is read on each request, a later call to setReadFrequency applies from the next request without clearing the cache. CROSSDOMAIN_READ_FREQUENCY stays public with its value and name, since other code may refer to it, but its role narrows to being the default, and its comment should say so. The worked example beside the condition speaks as though ten seconds were universal, so it needs to mention the default. The header should also say where the interval comes from.

Tests should pin the visible contract. With crossdomainReadFrequency set to " 2500 ", getReadFrequency returns 2500; with "10s" or no property it returns 10000. With 0, load a temporary file, change its text and send a second request at once: the new text must come back. With a large interval the same steps must return the old text. These need no sleeping, so they stay quick and steady.

One cost should be understood: with zero, each request touches the disk and reads the whole file when it exists. That is fine while someone is editing a policy and wasteful on a busy server, which is why it remains an explicit choice and the setter's comment spells out the meaning.

@@ -3,7 +3,9 @@
  * requests. The file path comes from properties or a default. Variables in the path are expanded
  * from the vhost's name and home path the first time the file is looked up, so setVHost and
  * setProperties must run before the first request. handleCrossdomainRequest rereads the file when
- * the cache is empty or stale, and uses a built-in policy when no file has been read.
+ * the cache is empty or stale, and uses a built-in policy when no file has been read. How long the
+ * cache stays fresh comes from the crossdomainReadFrequency property or setReadFrequency, in
+ * milliseconds, or a default.
  */
 package com.lanteza.wms.http;
 
@@ -29,7 +31,11 @@
 	private String cachedContents = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 
+	// Default for readFrequency, used until a property or setReadFrequency gives another value.
 	public final static int CROSSDOMAIN_READ_FREQUENCY = 10000;	// ms
+
+	// Optional property holding the reread interval in ms.
+	private final static String READ_FREQUENCY_PROPERTY = "crossdomainReadFrequency";
 
 	public HTTPCrossdomainHandler()
 	{
@@ -55,10 +61,31 @@
 		return new File(crossdomainPath);
 	}
 
+	// Returns the interval given by value, or the current one when value is missing or is not a
+	// whole number. A malformed value is logged, so a typo does not go unnoticed.
+	private int parseReadFrequency(String value)
+	{
+		if (value == null)
+			return readFrequency;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("Ignoring invalid " + READ_FREQUENCY_PROPERTY + ": " + ex.toString());
+		}
+		return readFrequency;
+	}
+
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
 		{
+			// The current interval is the fallback, so a missing property changes nothing.
+			String sReadFrequency = properties.getPropertyStr(READ_FREQUENCY_PROPERTY, Integer.toString(readFrequency));
+			readFrequency = parseReadFrequency(sReadFrequency);
 			crossdomainPath = properties.getPropertyStr((FileChunk.getChars(657 / 169, "")), crossdomainPath);
 		}
 	}
@@ -74,11 +101,21 @@
 		return false;
 	}
 
+	private boolean isReloadDue(long now)
+	{
+		// Tested apart from the elapsed time, so that two requests within the same millisecond
+		// both check the file when the interval is zero.
+		if (cachedContents == null || readFrequency <= 0)
+			return true;
+		return (now - lastLoadTime) > readFrequency;
+	}
+
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long now = System.currentTimeMillis();
-		// Example: a file read at t=0 is served from cache at t=9000 and reread at t=10001.
-		if ((cachedContents == null) || ((now - lastLoadTime) > CROSSDOMAIN_READ_FREQUENCY))
+		// Example: with the default interval, a file read at t=0 is served from cache at t=9000
+		// and reread at t=10001.
+		if (isReloadDue(now))
 		{
 			File crossdomainXMLFile = getCrossdomainFile();
 			if (crossdomainXMLFile.exists())
@@ -152,6 +189,8 @@
 		return readFrequency;
 	}
 
+	// Interval in ms after which the cached policy is reread; zero or less checks the file on every
+	// request. Applies from the next request on.
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
